Running the start command today shows the consent step's screen only once, right after launch. The tap loop then reports nothing but the label on the primary button before each tap. Any new body text, a second page, or a tap that changes nothing on screen stays invisible in the output. Anyone reading it cannot tell what the user would see at each point of the step. The run should print the screen again after every tap that changes its visible text, say plainly when a tap leaves it unchanged, and report how many distinct screens appeared.

Right now `start` lays out the activity, prints "Screen:", and calls `print(root)`, which writes each visible button in brackets and each non-empty TextView as a plain indented line straight to standard output. After that the loop prints only "Tap N on \"label\"", clicks `primary`, and idles the main looper. The visible text of the step is never looked at again, so the only sign of progress is the button label in the next tap line.

The cause is that `print` writes directly to the stream. It has no way to hand the text back for comparison, so calling it after every tap would repeat the whole dump even when nothing changed. That is noisy, and it still would not show clearly which taps mattered. I want the walk to build a string and have the caller decide what to print.

I will turn `print` into a `render` pair. The public-facing form takes a view and returns a String. A private recursive form appends to a StringBuilder. Each line keeps today's shape: two spaces, then the bracketed button text or the plain TextView text. Each line ends with `System.lineSeparator()`, so `System.out.print(render(root))` writes exactly what `print(root)` wrote before. The visibility check still returns before recursing, so an invisible group still hides its whole subtree. The method is private and used only inside this class, so renaming it breaks nothing elsewhere.

In `start`, the launch dump becomes `shown = render(root)`, then the same "Screen:" header, then `System.out.print(shown)`. Inside the loop, after the looper is idled, I render the content view again and compare it with `shown`. If it differs, I print "Screen after tap N:" and the new text, store it as `shown`, and bump a `screens` counter that starts at 1 for the launch screen. If it is equal, I print an indented "(screen unchanged)" under the tap line. After the existing result and next-step lines, one more line reports "Screens shown: " and the count.

I look up `android.R.id.content` again after each tap instead of reusing `root`. The step may rebuild its layout under the content frame. In practice the content frame itself probably survives, but the fresh lookup costs nothing and keeps the rendering honest if the frame is swapped. Because of that lookup, the String-returning `render` treats a null view as an empty screen rather than failing on `getVisibility`. An empty render compared with a non-empty `shown` counts as a change and prints a header with nothing under it, which is a truthful picture of a blank screen.

One alternative is to print the full screen after every tap unconditionally, with no comparison. That is simpler, but a step that ignores some taps, or only changes a button label, would produce long runs of identical dumps. Another alternative is to diff individual lines. That is more than a driver script needs, and whole-screen text equality already answers the question that matters: did the user see something new? I also keep the existing tap line and the existing result lines untouched, so the output a reader already knows stays where it was.

Here is an example. Suppose the launch screen has a title, a body paragraph, and a button labelled with `suw_more`, and the first tap scrolls to a second paragraph while the button relabels to `suw_privacy_agree`. Today the output is the launch dump, then "Tap 1 on \"<more text>\"", then "Tap 2 on \"<agree text>\"", and the second paragraph never appears. With the change, after "Tap 1" comes "Screen after tap 1:" followed by the title, both paragraphs and the relabelled button in brackets. After "Tap 2", if the activity finishes without touching the views, the output shows "  (screen unchanged)", and at the end "Screens shown: 2".

Edge cases. When a tap finishes the activity, the loop body still renders once before the loop condition ends the loop. That is fine, since the views normally remain attached under Robolectric, so the final state is shown or reported as unchanged. When `findButton` returns null, the existing code already fails on `primary.getText()` before any rendering after a tap, and that behaviour stays as it is. The 20-tap bound and the finishing check are the same condition as before, so the counter can reach at most 21.

Some comments become false and have to be mended. The header comment says `print` dumps the visible text, and the class Javadoc says the screen is printed once; both need to describe the render step and the per-tap printing. The loop comment should mention that idling happens before the re-render. The `print` Javadoc moves to `render` and adds the note about returning text instead of writing it.

This file asserts nothing, so there is no check to tighten. If someone later turns it into a real test, the useful thing to pin down is that `render` of the launch layout equals the old `print` output line for line. Another is that a tap which only idles the looper without touching views yields equal renders, and that a tap which swaps the layout yields a different string and increments the count exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives the consent step from a JUnit entry point without asserting anything. start builds the
- * launch intent and activity, print walks the view tree to dump the visible text, and findButton
- * locates the primary button by either of two labels. The tap loop drains the main looper after
- * each tap, and at the end the step's result and next activity go to standard output.
+ * launch intent and activity, render walks the view tree to collect the visible text, and
+ * findButton locates the primary button by either of two labels. The tap loop drains the main
+ * looper after each tap and prints the screen again whenever its text changed, and at the end the
+ * step's result, next activity and number of distinct screens go to standard output.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 /**
  * The README's start command, not a test: launches the app under Robolectric as SUW does (the
  * manifest's Application, then SuwActivity with SUW's extras), prints what the screen shows, taps
- * the primary button until the step ends and prints the result.
+ * the primary button until the step ends, printing the screen again after each tap that changes
+ * it, and prints the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,42 +47,70 @@
         // before it is printed.
         SuwActivity activity = Robolectric.buildActivity(SuwActivity.class, intent).setup().get();
         View root = activity.findViewById(android.R.id.content);
+        String shown = render(root);
         System.out.println("Screen:");
-        print(root);
+        System.out.print(shown);
         // The primary button is matched by either the more label or the agree label, whichever it
         // currently shows.
         Button primary = findButton(root, activity.getString(R.string.suw_more), activity.getString(R.string.suw_privacy_agree));
         // Taps stop once the activity is finishing or after 20 taps; idling the main looper after
-        // each tap lets posted work run before the next check.
+        // each tap lets posted work run before the screen is rendered again and the next check.
+        // The screen is printed only when its text differs from the last one printed, so each
+        // page of the step appears once and a tap that changes nothing says so.
+        int screens = 1;
         for (int tap = 1; !activity.isFinishing() && tap <= 20; tap++) {
             System.out.println("Tap " + tap + " on \"" + primary.getText() + "\"");
             primary.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The content view is looked up again in case the step replaced it.
+            String now = render(activity.findViewById(android.R.id.content));
+            if (now.equals(shown)) {
+                System.out.println("  (screen unchanged)");
+            } else {
+                System.out.println("Screen after tap " + tap + ":");
+                System.out.print(now);
+                shown = now;
+                screens++;
+            }
         }
         ShadowActivity shadow = shadowOf(activity);
         Intent next = shadow.getNextStartedActivity();
         // The result code and the next started activity show where the step handed control on.
         System.out.println("Result code: " + shadow.getResultCode() + ", finishing: " + activity.isFinishing());
         System.out.println("Next step: " + (next == null ? "none" : next.getAction() + " " + next.getExtras()));
+        System.out.println("Screens shown: " + screens);
     }
 
     /**
-     * Depth-first dump of what is visible: buttons in brackets and other non-empty TextViews
-     * plain; an invisible group hides its whole subtree because the method returns before
-     * recursing.
+     * Text of what is visible, one line per view and each line ended by the line separator, so
+     * printing it gives the same output as writing the lines one by one; a missing view renders
+     * as an empty screen.
      */
-    private static void print(View view) {
+    private static String render(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view != null) {
+            render(view, out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Depth-first dump of what is visible into out: buttons in brackets and other non-empty
+     * TextViews plain; an invisible group hides its whole subtree because the method returns
+     * before recursing.
+     */
+    private static void render(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            out.append("  [").append(((Button) view).getText()).append("]").append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                render(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
